Joining an empty list gives "[\n\t\n]" with the default prefix and postfix: a line break, a dangling tab and another line break, with no elements between them. An empty list should come out as plain brackets, "[]", so that empty collections read cleanly in messages and output.

The method's default prefix is "[\n\t" and its default postfix is "\n]". The line break and tab are layout meant to put the elements on their own indented line. The builder appends the prefix, then loops over the elements, then appends the postfix, and nothing in that sequence depends on whether the list has any elements. So with an empty list and defaults 33 (separator ", ", no formatter), the result is "[\n\t\n]", which is a bracket, a blank tab-indented line and a closing bracket. The layout only makes sense when there is at least one element to lay out.

To fix this I check the size before anything is appended. For an empty list I return the prefix and postfix with their whitespace trimmed away. Both values are always one of two literals chosen in this method ("[\n\t" or "" for the prefix, "\n]" or "" for the postfix), so trimming gives exactly the bracket or nothing. That handles every combination of bits 2 and 4 without spelling out four cases. I considered special-casing only the full "[\n\t" plus "\n]" pair, but then a mask with only one side dropped would still leave a stray "[\n\t" or "\n]". I also considered leaving the prefix in place and adjusting only the postfix, but that keeps the dangling tab.

Edge cases follow from the trim. An empty list with bits 2 and 4 both set still gives "". An empty list with only bit 4 set gives "[" instead of "[\n\t". An empty list with only bit 2 set gives "]" instead of "\n]". Non-empty lists are untouched: ["a", "b"] with defaults 33 still gives "[\n\ta, b\n]". A list holding a single null still gives "[\n\tnull\n]", because its size is 1. The separator and formatter never come into play for an empty list, so neither of them matters there.

The method comment gives an example output, so it should also state the empty-list result. A test should pin down "[]" for an empty list with defaults 33 and "" with defaults 39. It should also cover the two one-sided masks, plus a non-empty case to show the existing layout is unchanged.

@@ -11,7 +11,8 @@
    /**
     * defaults is a bit mask. Bit 1 forces ", " as the separator, bit 2 replaces the prefix "[\n\t"
     * with "", bit 4 replaces the postfix "\n]" with "", and bit 32 drops the formatter. Example:
-    * elements a and b with defaults 33 give "[\n\ta, b\n]".
+    * elements a and b with defaults 33 give "[\n\ta, b\n]". An empty list keeps only the brackets
+    * of the prefix and postfix, so an empty list with defaults 33 gives "[]" rather than "[\n\t\n]".
     */
    public static String joinToString(List list, String separator, ElementFormatter formatter, int defaults) {
       String actualSeparator = separator;
@@ -39,8 +40,14 @@
       }
 
       StringBuilder builder = new StringBuilder();
+      int size = list.size();
+      if (size == 0) {
+         // The line break and tab in "[\n\t" and the line break in "\n]" lay out elements on their
+         // own line; with no elements they would only leave a blank, tab-indented line behind.
+         return prefix.trim() + postfix.trim();
+      }
+
       builder.append((CharSequence)prefix);
-      int size = list.size();
       int count = 0;
 
       for(int i = 0; i < size; ++i) {
